The QQ theme compatibility check on the splash screen caches its verdict too aggressively. Once QQ has been judged usable, the check is skipped on every later launch except the first. If the user then uninstalls QQ, disables it, or swaps in an older build, the app keeps reporting QQ as ready and never shows the matching explanation. The stored verdict should be re-evaluated whenever the QQ installation differs from the one it was computed for. The messages, the version threshold and the existing preference keys must stay as they are.

Today `checkQqTheme` reads the boolean `qq_theme_available` and only does any work when `firstLaunch` is set or that boolean is false. When the work runs, it looks up whether `com.tencent.mobileqq` is installed and enabled and what its version name is. It asks `QqThemeHelper.getQqVersion` for a numeric version and writes a verdict plus a tip string into two preferences. The skip condition is the weakness: a positive verdict is sticky. Outside the first launch, nothing ever re-checks a `true` value, so the stored answer is frozen at whatever QQ looked like when it was last computed.

Take one example. On first launch QQ is installed, enabled and new enough, so the method stores `qq_theme_available = true` and `qq_theme_result = ""`. The user then uninstalls QQ and opens the app again. `firstLaunch` is false and `previous` is true, so the `if` is not entered. The app still believes QQ can take themes, and the `qq_valid_uninstall` message is never stored. The same happens if QQ is disabled afterwards, or replaced by a build below 4.2. A negative verdict does not have this problem, because `!previous` forces a re-check on every launch.

The method is also awkward to follow. It keeps a mutable `current` and `tips` pair. It duplicates the two `PrefsUtil.put…` calls inside the too-old branch and ends that branch with an early `return`. It nests the version and enabled checks inside `if (installed)`. The outcome logic and the persistence logic are tangled, which is partly why adding a staleness rule in place would be messy.

I want the cached verdict to be trusted only while the QQ installation is the same one it was computed for. So I record a small description of that installation next to the verdict. I compare it on each launch and re-run the evaluation when it differs. The description is "uninstalled" when the package is absent. Otherwise it is the version name joined with the enabled flag. Those are exactly the inputs that can change the result: installation, version and enabled state. A change in any of them forces a fresh evaluation.

Another option is to drop the cache and evaluate on every launch. The code clearly intends to keep the answer between launches: it reads `qq_theme_available` back before doing anything, and other screens probably read `qq_theme_available` and `qq_theme_result` directly. Evaluating every time would also call `QqThemeHelper.getQqVersion` on every splash, and that may be slower than plain package manager lookups. Keying the cache on the installation state keeps the cheap path for the common case and fixes the stale case. Using only the version name as the key would not be enough, because disabling a package does not change its version.

I split the method in two. One part decides. It returns null when QQ can take themes, or the user-facing message when it cannot. The other part decides whether to re-evaluate and writes the preferences in a single place. Returning null for success lets the writer derive the boolean from `tips == null` and store an empty result string, the same as today's success path. The early `return` and the duplicated writes go away, because every outcome now falls through to the same three `put` calls.

The evaluation order stays as it is. If QQ is not installed, the answer is `qq_valid_uninstall`. If the numeric version from `QqThemeHelper.getQqVersion` is below 4.2, the answer is the `qq_valid_version_too_old` message formatted with the version name. If QQ is installed but not enabled, the answer is `qq_valid_install_on_rom_but_unroot`. Otherwise it succeeds. An exception from the version lookup is still logged and treated as "not too old", so it falls through to the enabled check as before. I keep this deliberately even though it is lenient, because changing it would alter verdicts for devices that already pass. The threshold 4.2F moves into a named constant, and so do the package name and the two existing preference keys. The key strings themselves stay character for character, because saved data and other screens rely on them.

The installation description lives under a new preference key. It is written whenever an evaluation runs, whatever the result, so a later launch can tell whether anything moved. It is read with `PrefsUtil.getString(context, key)`, the same two-argument form the file already uses for `uid`. I compare with `TextUtils.equals`, which is already imported and treats null safely.

Users upgrading the app are an edge case. They have no stored description yet, so the read probably yields null. That never equals a real description, so their first launch after the upgrade re-evaluates once, stores the description, and from then on behaves normally. The stored verdict only changes if QQ really changed since it was last computed. In that case the old verdict was wrong anyway.

A second example: QQ with a hypothetical version name "4.5.0", installed and enabled, evaluated on first launch. The new code stores `true`, `""` and the description "4.5.0|true". On the next launch the description is the same and the verdict is true, so nothing runs, which matches today. If the user disables QQ, the description becomes "4.5.0|false" and no longer matches. The evaluation runs and stores `false` with the unroot message, where today's code would still say `true`. If QQ is removed, the description "uninstalled" triggers the `qq_valid_uninstall` result.

`describeQqState` calls `PackageUtils.getVersionName` only after confirming the package is installed, so the usual null case is avoided. If it did return null, string concatenation yields a stable "null" text, which still compares consistently between launches. `firstLaunch` and `!previous` still force an evaluation, as they do now, so no path that re-checks today stops re-checking. `loadLicense` keeps calling `checkQqTheme(context)` exactly as before, and the banner preparation is untouched.

A test should cover several cases. With QQ absent, the verdict must be false and the uninstall message stored. With QQ at a version below 4.2, the too-old message must contain the version name. With QQ disabled, the unroot message must be stored. The key regression case starts with a stored `true` verdict and a matching description: a second call must write nothing. Changing the mocked enabled flag or version name must then flip the stored verdict on the next call without `firstLaunch`. An exception from the version helper must still end in success when QQ is enabled.

@@ -20,43 +20,54 @@
 
 public class WelcomeActivity extends SplashActivity {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String PREF_QQ_AVAILABLE = "qq_theme_available";
+    private static final String PREF_QQ_RESULT = "qq_theme_result";
+    private static final String PREF_QQ_CHECKED_STATE = "qq_theme_checked_state";
+    private static final float QQ_MIN_VERSION = 4.2F;
+
+    // Describes the QQ installation so a cached verdict is dropped once it no longer matches.
+    private String describeQqState(Context context) {
+        if (!PackageUtils.isInstalled(context, QQ_PACKAGE)) {
+            return "uninstalled";
+        }
+        return PackageUtils.getVersionName(context, QQ_PACKAGE) + "|"
+                + PackageUtils.isEnabled(context, QQ_PACKAGE);
+    }
+
     private void checkQqTheme(Context context) {
-        final boolean previous = PrefsUtil.getBoolean(context,
-                "qq_theme_available", false);
-        if (firstLaunch || !previous) {
-            boolean current = true;
-            String tips = "";
+        final boolean previous = PrefsUtil.getBoolean(context, PREF_QQ_AVAILABLE, false);
+        final String state = describeQqState(context);
+        final String checkedState = PrefsUtil.getString(context, PREF_QQ_CHECKED_STATE);
+        if (firstLaunch || !previous || !TextUtils.equals(state, checkedState)) {
+            final String tips = evaluateQqTheme(context);
+            PrefsUtil.putBoolean(context, PREF_QQ_AVAILABLE, tips == null);
+            PrefsUtil.putString(context, PREF_QQ_RESULT, tips == null ? "" : tips);
+            PrefsUtil.putString(context, PREF_QQ_CHECKED_STATE, state);
+        }
+    }
 
-            final boolean installed = PackageUtils.isInstalled(context, "com.tencent.mobileqq");
-            final boolean enabled = PackageUtils.isEnabled(context, "com.tencent.mobileqq");
-            final String versionName = PackageUtils.getVersionName(context, "com.tencent.mobileqq");
-            if (installed) {
-                try {
-                    final float currentVersion = QqThemeHelper.getQqVersion(context);
-                    Logger.info("qq main version name: " + currentVersion);
-                    if (currentVersion < 4.2F) {
-                        current = false;
-                        tips = String.format(getString(R$string.qq_valid_version_too_old), versionName);
-                        PrefsUtil.putBoolean(context, "qq_theme_available", current);
-                        PrefsUtil.putString(context, "qq_theme_result", tips);
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+    // Returns null when QQ can receive themes, otherwise the message explaining why it cannot.
+    private String evaluateQqTheme(Context context) {
+        if (!PackageUtils.isInstalled(context, QQ_PACKAGE)) {
+            return getString(R$string.qq_valid_uninstall);
+        }
 
-                if (!enabled) {
-                    current = false;
-                    tips = getString(R$string.qq_valid_install_on_rom_but_unroot);
-                }
-            } else {
-                current = false;
-                tips = getString(R$string.qq_valid_uninstall);
+        final String versionName = PackageUtils.getVersionName(context, QQ_PACKAGE);
+        try {
+            final float currentVersion = QqThemeHelper.getQqVersion(context);
+            Logger.info("qq main version name: " + currentVersion);
+            if (currentVersion < QQ_MIN_VERSION) {
+                return String.format(getString(R$string.qq_valid_version_too_old), versionName);
             }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
 
-            PrefsUtil.putBoolean(context, "qq_theme_available", current);
-            PrefsUtil.putString(context, "qq_theme_result", tips);
+        if (!PackageUtils.isEnabled(context, QQ_PACKAGE)) {
+            return getString(R$string.qq_valid_install_on_rom_but_unroot);
         }
+        return null;
     }
 
     // Returns an error message when the banner jar is missing, otherwise null after preparing the workspace.
